The quotation chooser's pager is locked to exactly four pages. It always reports four, keeps four separate adapter fields, and maps positions to them through a hard-coded switch whose order differs from the constructor's argument order. Adding, removing or reordering a category means touching several places and remembering that mapping. The activity also has no way to ask which adapter a page shows, or which page shows a given adapter.

I want the pages to follow whatever adapters the caller supplies, in page order. The page count should come from that set. The existing seven-argument construction must keep producing exactly the same four pages, in the same order.

Right now the pager adapter hard-wires its shape. getCount returns the literal 4, and there are four fields, adapter0 to adapter3. In instantiateItem a switch on position picks adapter0 for page 0, adapter2 for page 1, adapter3 for page 2 and adapter1 for page 3. The default branch sets no adapter at all. The comments already warn that page order and argument order differ, and that the title list must follow page order. That a comment is needed to explain the mapping shows how easy it is to get wrong.

The cause is that the number of pages and the page-to-adapter mapping are spread over three spots: the fields, the constant count and the switch. Any change to the set of categories has to be made in all three, and they have to agree with each other. Nothing ties the count to the adapters either. If someone added a fifth adapter field but forgot getCount, the page would never appear. If they raised the count but forgot the switch, they would get an empty grid from the default branch.

My plan is to make a single list of adapters, already in page order, the only source of truth. A new constructor takes the inflater, the context, the title list and that list. It stores an unmodifiable copy, so the caller cannot later shrink or grow the list behind the pager's back. PagerAdapter expects the count to change only together with notifyDataSetChanged, and a private copy rules out that trap. getCount becomes the size of the list. instantiateItem indexes the list with the position directly, and the switch goes away.

Callers must not break. The activity builds the pager with the seven-argument form, passing adapter0 through adapter3 in that order. I keep that constructor with the same signature. It now delegates to the list constructor with Arrays.asList(adapter0, adapter2, adapter3, adapter1), which writes the historical page order down once, in one visible line. For that caller nothing changes: there are still four pages, with the same adapters on the same positions and the same titles.

I considered a smaller change that keeps the four fields and only replaces the switch with an array built in the constructor. That would still leave the count fixed at four and still force new categories through a constructor with one argument per adapter. Taking a list fixes the real rigidity. Keeping the old constructor as a thin wrapper costs one line and keeps the program compiling as it is.

Two examples make the mapping concrete. With the existing call and position 1, the current code takes case 1 and sets adapter2. Under the new code the delegated list is [adapter0, adapter2, adapter3, adapter1], so pageAdapters.get(1) is also adapter2. For position 3, both the old case 3 and the new list index 3 give adapter1. getCount returns 4 before, and the list size, which is 4, after. With the new constructor and a list of five adapters, getCount reports 5 and page 4 shows the fifth adapter. Before, no such page could exist.

On titles, getPageTitle still looks up tabTitleList by position, and I leave it alone. Its failure mode for a short title list stays what it is today, an index failure from the list. With the list constructor, titles and adapters are both indexed by page position, so a caller only has to keep two lists aligned index by index. That is simpler than the old rule of following page order rather than argument order. I update the getCount comment so it says the title list must cover every page, not four entries.

The second part of the feature is lookup. I add getPageAdapter(position), which returns the adapter shown on a page. I also add getPagePosition(adapter), which returns the page index through indexOf, or -1 when no page shows it. Today the activity would have to copy the switch mapping to answer either question, for example to jump to the tab of a category it just refreshed. indexOf compares with equals, and QuotationChooseBottomAdapter probably does not override it, so this is effectively identity, which is what's wanted here. Both methods are read-only views of the copied list.

Edge cases. An empty list gives a count of zero and a pager with no pages, which is consistent. Null entries are allowed by both the copy and Arrays.asList. A null entry means setAdapter(null) on that page, which is exactly what the old code did when a caller passed a null adapter. The pager never asks for a position at or beyond getCount, so the old default branch had no real use, and dropping it loses nothing. getPageAdapter with a bad index throws from the list, in line with how getPageTitle already behaves.

Besides the count, instantiateItem, the fields and the constructors, the header comment needs rewriting. It currently says the adapter supplies a fixed set of four pages, which will no longer be true. It also has to record the historical order used by the four-argument form. The imports need ArrayList, Arrays and Collections next to the existing List. The comment in instantiateItem about shared adapters stays true, because the same instances are still handed to every rebuilt page.

A test should pin down several things. The seven-argument constructor yields a count of 4 and, for positions 0 to 3, adapters adapter0, adapter2, adapter3 and adapter1. The list constructor's count equals the list size. Changing the passed list after construction does not change the count. getPagePosition returns the matching index, or -1 for an adapter that is not on any page. Finally, instantiateItem on each position attaches the same adapter that getPageAdapter reports for it.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of four pages, each a three-column grid backed by one of four
- * QuotationChooseBottomAdapter instances given by the caller. Titles come from the caller's list.
- * Pages are inflated on demand and removed from the container when the pager drops them. The page
- * view itself serves as the pager key.
+ * Supplies one page per QuotationChooseBottomAdapter given by the caller, each a three-column grid.
+ * Adapters may be passed as a list already in page order, or as the original four arguments, which
+ * are placed in the historical page order adapter0, adapter2, adapter3, adapter1. Titles come from
+ * the caller's list and are looked up by page position. Pages are inflated on demand and removed
+ * from the container when the pager drops them. The page view itself serves as the pager key.
  */
 package com.pelvonix.huiyou.quotation.adapter;
 
@@ -16,36 +17,41 @@
 
 import com.pelvonix.huiyou.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotationChoosePagerAdapter extends PagerAdapter {
 
     private Context c;
 
-    private QuotationChooseBottomAdapter adapter0;
-    private QuotationChooseBottomAdapter adapter1;
-    private QuotationChooseBottomAdapter adapter2;
-    private QuotationChooseBottomAdapter adapter3;
+    // Page adapters in page order; the list is a private copy so the page count cannot change
+    // behind the pager's back.
+    private List<QuotationChooseBottomAdapter> pageAdapters;
 
     private LayoutInflater inflater;
     private List<String> tabTitleList;
 
-    public QuotationChoosePagerAdapter(LayoutInflater inflater, Context c, List<String> titleList, QuotationChooseBottomAdapter adapter0, QuotationChooseBottomAdapter adapter1, QuotationChooseBottomAdapter adapter2, QuotationChooseBottomAdapter adapter3) {
+    public QuotationChoosePagerAdapter(LayoutInflater inflater, Context c, List<String> titleList, List<QuotationChooseBottomAdapter> pageAdapters) {
         this.c = c;
         this.inflater = inflater;
         this.tabTitleList = titleList;
 
-        this.adapter0 = adapter0;
-        this.adapter1 = adapter1;
-        this.adapter2 = adapter2;
-        this.adapter3 = adapter3;
+        this.pageAdapters = Collections.unmodifiableList(new ArrayList<QuotationChooseBottomAdapter>(pageAdapters));
+    }
+
+    // Keeps the original four-argument form working. Page order differs from argument order: page 1
+    // shows adapter2, page 2 shows adapter3 and page 3 shows adapter1; only page 0 matches.
+    public QuotationChoosePagerAdapter(LayoutInflater inflater, Context c, List<String> titleList, QuotationChooseBottomAdapter adapter0, QuotationChooseBottomAdapter adapter1, QuotationChooseBottomAdapter adapter2, QuotationChooseBottomAdapter adapter3) {
+        this(inflater, c, titleList, Arrays.asList(adapter0, adapter2, adapter3, adapter1));
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at four, so titleList must hold at least four entries or getPageTitle
-        // will fail for a missing index.
-        return 4;
+        // One page per adapter, so titleList must hold at least as many entries as there are pages
+        // or getPageTitle will fail for a missing index.
+        return pageAdapters.size();
     }
 
     @Override
@@ -66,24 +72,8 @@
         // a page rebuilt after being destroyed shows the same data and tap state.
         recyclerview.setLayoutManager(new GridLayoutManager(c, 3));
 
-        // Page order differs from constructor argument order. Page 1 shows adapter2, page 2 shows
-        // adapter3 and page 3 shows adapter1; only page 0 matches its argument.
-        switch (position) {
-            case 0:
-                recyclerview.setAdapter(adapter0);
-                break;
-            case 1:
-                recyclerview.setAdapter(adapter2);
-                break;
-            case 2:
-                recyclerview.setAdapter(adapter3);
-                break;
-            case 3:
-                recyclerview.setAdapter(adapter1);
-                break;
-            default:
-                break;
-        }
+        // The adapters are already in page order, so the page position indexes them directly.
+        recyclerview.setAdapter(pageAdapters.get(position));
         container.addView(convertView);
         return convertView;
     }
@@ -95,4 +85,18 @@
         return tabTitleList.get(position);
     }
 
+    /**
+     * Returns the adapter shown on the given page.
+     */
+    public QuotationChooseBottomAdapter getPageAdapter(int position) {
+        return pageAdapters.get(position);
+    }
+
+    /**
+     * Returns the page that shows the given adapter, or -1 if no page shows it.
+     */
+    public int getPagePosition(QuotationChooseBottomAdapter adapter) {
+        return pageAdapters.indexOf(adapter);
+    }
+
 }
